Every time a family-member card in the horizontal strip is bound, the adapter builds a fresh click listener with the whole detail-intent code inlined inside bind. Display and navigation are tangled together. Recycling a card should only refresh its content, while the tap behaviour is wired once per card. A tap must still open the member last shown on that card, with exactly the same extras as today.

Today bind does two jobs. It fills the name, relation and photo. It also calls lnrMain.setOnClickListener with a new anonymous View.OnClickListener whose onClick builds the MemberDetailActivity intent. That intent carries the Gson JSON of the captured model plus isFamilyMember, isFromHead and family_code. A holder is rebound every time it scrolls back into view, so each rebind throws away the previous listener and allocates another. The navigation code sits three levels deep inside a method whose real purpose is to paint a row. The existing comment admits that each bind replaces the listener.

I want the holder to attach one listener in its constructor, next to where it looks up lnrMain. That listener reads a holder field, boundMember, and bind sets the field to the model it displays. Building and starting the intent moves into a small holder method, openDetail, which keeps the same four putExtra calls in the same order. bind then shrinks to display plus one assignment.

The code suggests an alternative: attach the listener once and look the member up with getAdapterPosition() in onClick. I avoid it on purpose. The current comment says the model is captured directly instead of a position tag. A position can be stale or NO_POSITION while the list changes, and the adapter holds the caller's list by reference. Storing the bound member in the holder keeps today's meaning exactly: a tap opens whatever this holder was last bound to.

The extras stay "data", "isFamilyMember", "isFromHead" and "family_code" with the same values, so MemberDetailActivity receives the same thing. Its own call site constructs the adapter unchanged. The listener can only fire once the view is shown, and onBindViewHolder always calls bind first, so boundMember is set before any tap. A test should pin that after binding a holder to one member and then another, a tap starts an intent whose "data" is the second member's JSON and whose flags and family_code match the constructor arguments.

Example: a holder bound first to a member with first name "Ravi" and then to one with "Sita". Under the present lines, two listeners are created and a tap opens Sita. Under the new lines, the single listener from the constructor opens Sita, because boundMember now points to her. Another example: five members scrolled through three holders. Today at least five listeners are allocated; afterwards exactly three exist, one per holder.

The header comment says bind sets a click listener, and the inline comment says each bind replaces it. Both become false, so I reword them to say the holder attaches one listener and bind records the member it opens.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of members as row_family_member_horizontal items, with no paging, loading
  * rows or filter. onBindViewHolder hands each member to its holder's bind. bind fills name and
- * relation, fetches the photo and sets a click listener that opens MemberDetailActivity for that
- * member. The three family values given to the constructor play no part in display; they are only
+ * relation, fetches the photo and records the member, which the holder's single click listener
+ * opens in MemberDetailActivity. The three family values given to the constructor play no part in display; they are only
  * copied into every detail intent.
  */
 package com.melverio.samajapp.adapter;
@@ -57,6 +57,8 @@
         CircleImageView imgUser;
         TextView txtName, txtRelation;
         LinearLayout lnrMain;
+        // The member this holder was last bound to; the holder's click listener opens it.
+        MemberList boundMember;
 
         public MyViewHolder(View v) {
             super(v);
@@ -64,6 +66,13 @@
             txtName = v.findViewById(R.id.txtName);
             txtRelation = v.findViewById(R.id.txtRelation);
             lnrMain = v.findViewById(R.id.lnrMain);
+            // One listener per holder, attached once; bind only updates boundMember.
+            lnrMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(boundMember);
+                }
+            });
         }
 
         public void bind(final MemberList model) {
@@ -74,20 +83,19 @@
             DrawableManager.getInstance(mContext)
                     .fetchDrawableOnThread("http://community.example/uploads/member_image/" + model.getPhoto(), imgUser);
 
-            // The listener captures model directly instead of a position tag, so a tap opens the
-            // member this holder was last bound to; each bind replaces the listener.
-            lnrMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same extras as a member list row, so the detail behaves alike.
-                    Intent intent = new Intent(mContext, MemberDetailActivity.class);
-                    intent.putExtra("data", new Gson().toJson(model));
-                    intent.putExtra("isFamilyMember", isFamilyMember);
-                    intent.putExtra("isFromHead", isFromHead);
-                    intent.putExtra("family_code", family_code);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The member is stored directly instead of a position tag, so a tap opens the
+            // member this holder was last bound to.
+            boundMember = model;
+        }
+
+        private void openDetail(MemberList model) {
+            // Same extras as a member list row, so the detail behaves alike.
+            Intent intent = new Intent(mContext, MemberDetailActivity.class);
+            intent.putExtra("data", new Gson().toJson(model));
+            intent.putExtra("isFamilyMember", isFamilyMember);
+            intent.putExtra("isFromHead", isFromHead);
+            intent.putExtra("family_code", family_code);
+            mContext.startActivity(intent);
         }
     }
 
